In the STIG Explorer's Classic view, the vulnerability tabs are torn down and rebuilt every time a different vulnerability is shown. That loses the reader's place. If someone is working through Check Content or Fix Text across several vulnerabilities, each new selection throws them back to the first tab.

The rebuilt pane should re-select the tab the reader had open whenever that tab is present for the new vulnerability. The tabs should also always appear in the default Discussion, Check Content, Fix Text, CCI, Misc order, whatever order they are restored in. Asking for the same tab twice should not add a duplicate.

The class builds the right-hand column: a general info TitledPane and a TabPane holding five fixed Tab objects. The caller rebuilds the column for each vulnerability. It calls clearVBox, which empties the info pane and clears VulnTabPane's tab list. It then calls addPan for indexes 0 to 5 whenever the matching update on the shared data view reports that there is something to show. In the current code, addPan simply appends the requested tab with getTabs().add, and clearVBox keeps no state about what was on screen.

The first consequence is the selection. Once the tab list is cleared, no tab is selected. When the first tab goes back into the empty pane, the TabPane's selection model probably selects it automatically, and nothing ever moves the selection afterwards. So whichever tab the reader had open, the rebuilt pane lands on the first tab that was re-added. For example, the reader has "Fix Text" open and picks the next vulnerability. The caller re-adds indexes 1 to 5, and "Discussion" ends up selected. Reviewing fix text across a list of vulnerabilities therefore costs an extra click per vulnerability. That is the practical defect I want gone.

The second, smaller weakness is order. The constructor comment says the default layout is Discussion, Check Content, Fix Text, CCI, Misc, and that addPan indexes follow that order. However, addPan appends, so the layout only matches the default if callers happen to call in ascending order. Calling addPan(3) and then addPan(1) today gives the order Fix Text, Discussion. Calling the same index twice without a clear adds the same Tab object to the list a second time, which a TabPane is probably not meant to hold. Both cases matter more once I start restoring a particular tab by identity.

For the selection, I record the currently selected tab in clearVBox, just before the list is cleared, in a new field LastSelectedTab. I only overwrite it when the selection is non-null. If clearVBox runs twice in a row, or runs on an already empty pane, the remembered tab survives instead of being reset to nothing. When a tab is put back and it is the remembered one, I select it through the selection model. This works whatever position the tab lands in, because by then the pane already holds it.

I considered an alternative: a listener on the selection model's selected item that tracks the user's choice continuously. It would need to tell user clicks apart from the automatic selection changes during clear and re-add, which means extra flags around every rebuild. Capturing the selection at the one moment the class knows a rebuild is starting is simpler and lives entirely inside clearVBox. There is one trade-off. If the new vulnerability lacks the remembered tab, the pane falls back to the first tab present, and the next clearVBox records that tab. Then the preference is lost for later vulnerabilities. I accept that, because the tab that is actually open is then the honest answer to "what was the reader looking at".

For the order, I keep the five tabs in a DefaultTabOrder array and build the constructor's loop from it, so the default layout is written down in one place. A private insertTab helper does the placement. It returns early if the tab is already present. Otherwise it counts how many tabs earlier in DefaultTabOrder are present, and inserts at that index. Only these five tabs ever live in VulnTabPane, so that count is the correct position. The switch in addPan keeps its cases, and each one now calls insertTab instead of appending directly. Index 0 still just restores STIGInfoVB, and other values still do nothing.

Worked through: after a clear with "Check Content" remembered, addPan(1) puts Discussion at index 0, where it probably becomes selected automatically. addPan(2) counts one present predecessor, inserts Check Content at index 1, and selects it because it matches LastSelectedTab. addPan(3) through addPan(5) land at indexes 2, 3 and 4. The reader stays on Check Content. For the out-of-order case, addPan(3) then addPan(1) on an empty pane: Fix Text goes to index 0. Discussion then finds no present predecessor and goes to index 0, giving Discussion, Fix Text.

Callers that call in ascending order, as the existing one does, get exactly the same tab order as today. The visible difference is only which tab is selected after a rebuild, which is what is being asked for. Nothing about getSDV, getRCVbox or the general info pane changes. A repeated addPan for a tab already present becomes a no-op instead of a second add.

Three comments become inaccurate and need mending. The constructor comment should say that addPan restores this order regardless of call order. The clearVBox comment gains a line about remembering the open tab. The addPan javadoc should say "insert in default order" instead of "append".

A test would show the pane with all five tabs, select "Fix Text", call clearVBox and then addPan 0 to 5, and check that Fix Text is selected and the order is the default one. It would call addPan(4) before addPan(2) and check the order Check Content, CCI. It would call addPan(1) twice and check that Discussion appears once. It would call clearVBox twice in a row and check that the remembered tab is still restored.

@@ -16,6 +16,8 @@
     private final TitledPane STIGInfoTP, STIGDataTP; //Panels to contain vul and STIG info
     private final TabPane VulnTabPane; //TabPane to contain different vulnerability data entries
     private final Tab DiscussionTab, CheckContentTab, FixTextTab, CCITab, MiscTab; //Tabs to contain the various vulnerability data
+    private final Tab[] DefaultTabOrder; //Default left to right order of the vulnerability tabs
+    private Tab LastSelectedTab; //Tab that was open before the last clearVBox, selected again when it comes back
     private VBox STIGInfoVB, RightPane; //Container boxes for panels and application elements
     private STIG_DataViews SDV; //Shared STIG data view builder
 
@@ -36,8 +38,9 @@
         FixTextTab = new Tab("Fix Text", SDV.createFixTextTextArea());
         CCITab = new Tab("CCI", SDV.createCCITextArea());
         MiscTab = new Tab("Misc", SDV.createMiscTextArea());
-        // This order is the default layout. addPan indexes 1 to 5 follow the same order.
-        for (Tab tab : new Tab[] {DiscussionTab, CheckContentTab, FixTextTab, CCITab, MiscTab}) {
+        // This order is the default layout. addPan puts tabs 1 to 5 back in this order, whatever order it is called in.
+        DefaultTabOrder = new Tab[] {DiscussionTab, CheckContentTab, FixTextTab, CCITab, MiscTab};
+        for (Tab tab : DefaultTabOrder) {
             tab.setClosable(false);
             VulnTabPane.getTabs().add(tab);
         }
@@ -66,11 +69,16 @@
     public void clearVBox(){
         // STIGInfoVB stays in its field, so addPan(0) can restore it.
         STIGInfoTP.setContent(null);
+        // Remember the open tab so addPan can select it again when it is put back.
+        Tab selected = VulnTabPane.getSelectionModel().getSelectedItem();
+        if (selected != null)
+            LastSelectedTab = selected;
         VulnTabPane.getTabs().clear();
     }
 
     /**
-     * 0 restores the general info pane, and 1 to 5 append one tab each. Other values do nothing.
+     * 0 restores the general info pane, and 1 to 5 put one tab back each, in the default order.
+     * A tab that is already shown is not added again. Other values do nothing.
      */
     public void addPan(int in){
         switch (in){
@@ -78,20 +86,36 @@
                 STIGInfoTP.setContent(STIGInfoVB);
                 break;
             case 1:
-                VulnTabPane.getTabs().add(DiscussionTab);
+                insertTab(DiscussionTab);
                 break;
             case 2:
-                VulnTabPane.getTabs().add(CheckContentTab);
+                insertTab(CheckContentTab);
                 break;
             case 3:
-                VulnTabPane.getTabs().add(FixTextTab);
+                insertTab(FixTextTab);
                 break;
             case 4:
-                VulnTabPane.getTabs().add(CCITab);
+                insertTab(CCITab);
                 break;
             case 5:
-                VulnTabPane.getTabs().add(MiscTab);
+                insertTab(MiscTab);
                 break;
         }
     }
+
+    private void insertTab(Tab tab){
+        if (VulnTabPane.getTabs().contains(tab))
+            return;
+        // Place the tab after every tab that comes before it in the default order and is shown.
+        int pos = 0;
+        for (Tab t : DefaultTabOrder) {
+            if (t == tab)
+                break;
+            if (VulnTabPane.getTabs().contains(t))
+                pos++;
+        }
+        VulnTabPane.getTabs().add(pos, tab);
+        if (tab == LastSelectedTab)
+            VulnTabPane.getSelectionModel().select(tab);
+    }
 }
